Reading back a virtual local file descriptor restores its real path exactly as it was stored. Once the directory that holds the files has moved, every restored descriptor still points into the old location, and saved descriptors become useless although the files are all there. It should be possible to construct VirtualLocalFileDescriptorSerializer with the old root directory and the new one, so that real paths at or beneath the old root come back under the new root. All other real paths, the virtual path and the permissions must come back as stored. Without roots, reading behaves as today, and existing data stays readable.

Deserialization today reads the path, then the real path, then the access permissions, and hands each value straight to the descriptor. For the virtual path that is right, because it has meaning only inside the virtual file system. The real path is different: it names a place on the local disk, so it is true only as long as the storage directory stays where it was. Nothing between the read and setRealPath lets a caller say that the directory has moved.

The relocation belongs on the read side, between StringSerializer.deserialize and setRealPath. The other way I consider is to store real paths relative to a root. That would change what the stored string means, and a path that was relative from the start could no longer be told apart from one that had been shortened. With an old and a new root given at construction, the stream holds the same three values in the same order, and data saved before the move is exactly the data that can be relocated. Descriptors saved again afterwards probably carry the new location, since the real path is already changed in the object.

The roots come in through a second constructor and are kept in final fields. Declaring any constructor makes the implicit no-argument one disappear, and the class is probably instantiated that way where serializers are registered, so I declare that one explicitly. It leaves both roots null, and a null storedRoot makes relocate return its input at once. That keeps today's result for everyone who does not ask for relocation. A null passed to the two-argument constructor fails right there with a NullPointerException, which is better than failing later in the middle of a stream.

A bare prefix test is not enough. Take an old root of /srv/ftp and a new root of /data/ftp/. The stored value /srv/ftp/pub/a.txt comes back as /srv/ftp/pub/a.txt today; with the roots given, the remainder after the prefix is /pub/a.txt and the result is /data/ftp/pub/a.txt. The stored value /srv/ftp2/a.txt also starts with /srv/ftp, but its remainder is 2/a.txt, which does not begin with a separator. It belongs to a sibling directory and has to come back unchanged, as it does today. So the character after the prefix must be a slash or the platform's separator, unless nothing is left at all.

Trailing separators on the roots are stripped, so /data/ftp and /data/ftp/ mean the same thing and no doubled separator appears in the result. This turns a root of / into an empty string. As an old root that still works: /pub starts with the empty string and its remainder starts with a slash, so a new root of /data gives /data/pub. Two corners need care. A stored path equal to the old root, moved to /, would come out empty, so File.separator is returned there. An empty stored real path would match an empty old root and turn into the new root, so it is returned untouched, as is null.

The comparison is plain text and case-sensitive. I do not resolve paths through the file system, because the old root probably no longer exists when this runs, and the result should not depend on what happens to be on disk. The cost is that the old root has to be spelled the way the stored paths spell it, which the constructor comment says.

Tests should pin down a path beneath the old root, the root itself, the sibling /srv/ftp2, roots with and without a trailing slash, and / on either side. One more should read the same bytes through the no-argument constructor and expect the stored real path character for character. In every case the virtual path and the permissions should equal what was stored, even when the virtual path happens to begin with the old root.

@@ -3,6 +3,7 @@
 import com.elrorio.util.serialization.binary.BinarySerializerEntry;
 import com.elrorio.util.serialization.binary.StringSerializer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,28 @@
  * Serializer for the VirtualLocalFileDescriptor class.
  */
 public final class VirtualLocalFileDescriptorSerializer implements BinarySerializerEntry {
+
+    private final String storedRoot;
+    private final String currentRoot;
+
+    /**
+     * Creates serializer that restores real paths exactly as they are stored.
+     */
+    public VirtualLocalFileDescriptorSerializer() {
+        this.storedRoot = null;
+        this.currentRoot = null;
+    }
+
+    /**
+     * Creates serializer that moves restored real paths from one root directory to another.
+     *
+     * @param storedRoot  old root directory, spelled as in the stored real paths.
+     * @param currentRoot directory that has taken the place of the old root.
+     */
+    public VirtualLocalFileDescriptorSerializer(String storedRoot, String currentRoot) {
+        this.storedRoot = stripTrailingSeparators(storedRoot);
+        this.currentRoot = stripTrailingSeparators(currentRoot);
+    }
 
     /**
      * @return class of the supported object.
@@ -48,6 +71,7 @@
 
     /**
      * Deserializes descriptor's object.
+     * If root directories were given, a real path at or beneath the old root is moved to the new one.
      *
      * @param source stream to deserialize object from.
      * @return deserialized object.
@@ -57,8 +81,27 @@
     public Object deserialize(InputStream source) throws IOException {
         VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor();
         descriptor.setPath(StringSerializer.deserialize(source));
-        descriptor.setRealPath(StringSerializer.deserialize(source));
+        descriptor.setRealPath(relocate(StringSerializer.deserialize(source)));
         descriptor.setAccessPermissions((AccessPermissions)new AccessPermissionsSerializer().deserialize(source));
         return descriptor;
     }
+
+    private String relocate(String realPath) {
+        if (storedRoot == null || realPath == null || realPath.length() == 0 || !realPath.startsWith(storedRoot)) {
+            return realPath;
+        }
+        String rest = realPath.substring(storedRoot.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+            return realPath; // sibling whose name merely starts with the root's name
+        }
+        String relocated = currentRoot + rest;
+        return relocated.length() == 0 ? File.separator : relocated;
+    }
+
+    private static String stripTrailingSeparators(String root) {
+        while (root.endsWith("/") || root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
